The description text for a recognised item can show meaningless content. For a currency with details, all three labelled lines (year, denomination, code) always appear, even when values are missing. An empty value leaves a bare label and a null one shows the word "null". When none of the values is known, the user sees three empty labels instead of the encyclopedia text or 无. A wine with details but an empty or null description likewise shows a blank text or "null".

Missing currency values should be left out. An item with no own detail text should fall back the same way as items without details.

Today loadDes decides the display text in a fixed order. Type 7 with hasdetail equal to 1 returns String.valueOf(description). Type 8 with hasdetail equal to 1 returns a string that always concatenates three labels with year, currencyDenomination and currencyCode. Type 9 returns 无. Everything else goes to the nested baike_info description, or 无 if that is null or empty. The own-data branches never look at whether the data is actually there.

That gap matters because the fields are plain mutable strings. They start as "" and any setter can replace them with null or "". Concatenating a null with "+" gives the text "null", so a currency whose code was never filled shows "货币代码：null". With three empty strings the result is three labels and nothing else, "货币年份：\n货币面值：\n货币代码：". The describe view then shows a useless block. The activity also compares the result of loadDes against "无" to decide whether a description exists, and this block is not "无", so it counts as a real description. The type 7 branch has the same weakness in a smaller form: an empty description returns "", and a null one returns "null".

What I want is a small extension of the currency output and a consistent fallback rule. For type 8 with hasdetail 1, each labelled line appears only if its value is non-empty, and the lines that remain are joined with "\n" in the same order as today. If no line remains, the own-data branch has nothing to say. loadDes then continues as if hasdetail were 0, using the nested description or 无. Type 7 with hasdetail 1 follows the same rule: a non-empty description is returned as is, otherwise the nested path takes over.

For "empty" I use the definition the nested branch already applies: null or zero length. I do not trim whitespace. The nested check does not trim either, and a value of " " is odd but is still something the server sent. A shared private static isEmptyText helper keeps that definition in one place for the description check and the currency values.

I want the nested path reachable from more than one point. So I move the body of the current else branch into a private loadBaikeDes method, keeping its logic, the j_2.c call and its comments. loadDes then becomes a short sequence of early returns: the type 7 case, the type 8 case (only when its text is non-empty), the type 9 case, and finally loadBaikeDes. Type 9 was only reached when neither 7 nor 8 matched, and it still is. So the order of decisions is the same for every input that produces own text today.

I considered keeping the if/else-if shape and duplicating the nested lookup inside the 7 and 8 branches. But that would copy about twenty lines of null and length checks twice. Another option is an extra loadDes parameter for "skip empty values". But the callers pass only the type and would never want the label-only output. A default overload is also not what this needs. Changing the behaviour for the empty case is the whole point.

The currency text itself comes from a private loadCurrencyDes method that fills a StringBuilder. It uses a small appendCurrencyLine helper that skips empty values and inserts "\n" only between lines that are actually written. The labels stay exactly as they are, "货币年份：", "货币面值：" and "货币代码：", with the full-width colon. When all three values are present, the output is character for character the same as today: "货币年份：" + year + "\n货币面值：" + denomination + "\n货币代码：" + code.

An example with hasdetail 1, type 8, year "1990", currencyDenomination "" and currencyCode null. Today this gives "货币年份：1990\n货币面值：\n货币代码：null". After the change it gives just "货币年份：1990". Another example has all three values empty and baike_info null. Today that is the label-only block. After the change it is "无", so the activity's "无" comparison correctly sees no description. If baike_info instead holds a non-empty description, that text is returned. For type 7 with hasdetail 1 and description null, today's "null" becomes the nested description or 无.

Some cases must not move. Type 7 or 8 with hasdetail 0 still goes straight to the nested path. Type 9 still returns 无 regardless of data. Type 7 with a non-empty description returns that string exactly. The nested path still returns 无 for a null baike_info and for a nested description that is null or "". The final String.valueOf(result) in the nested path still receives a non-null result, so its comment stays true.

The comments need care. The class header says loadDes falls back to the nested description or 无; it should also say that empty detail values are left out. The hasdetail comment says own text is used when the flag equals 1; that now needs "and that text is not empty". The loadDes Javadoc currently promises "three labelled lines" and says everything else uses the nested description "including 7 or 8 with hasdetail 0". Both become incomplete, so I rewrite it. It should describe the per-value lines, the fallback when no own text exists, and an example with only a year set.

A test should pin down several things. The full three-line currency string must be unchanged when all values are set. Each value must be omitted on its own when it is null and when it is "", with no leading, trailing or doubled "\n". All-empty currency data must fall back to a nested description and to 无. Type 7 with a null or "" description must fall back. Type 9 must return 无 even with hasdetail 1 and data set. Type 8 with hasdetail 0 must ignore the currency fields entirely.

Nothing outside loadDes changes for callers. All getters and setters keep their names and behaviour. loadDes keeps its signature and is still public final, and the new helpers are private. The describe view probably just shows whatever string comes back, so it should need no change.

@@ -2,7 +2,8 @@
  * Mutable record of one recognition result: ten strings that start empty, an int detail flag
  * starting at 0 and an optional nested RecognitionItemInfoModel. Plain getters and setters read
  * and replace each field, and loadDes builds a display text from them according to a caller-given
- * type number, falling back to the nested description or to the fixed text 无.
+ * type number, leaving out detail values that are empty and falling back to the nested description
+ * or to the fixed text 无 when no own text remains.
  */
 package com.image.recognition.entity;
 
@@ -21,7 +22,7 @@
     private String landmark = "";
     /**
      * 0 by default; loadDes uses this object's own text for types 7 and 8 only when the flag
-     * equals 1.
+     * equals 1 and that text is not empty.
      */
     private int hasdetail;
     /**
@@ -78,46 +79,66 @@
     }
 
     /**
-     * Takes the first matching case: type 7 with hasdetail 1 returns description; type 8 with
-     * hasdetail 1 joins year, denomination and code into three labelled lines; type 9 returns 无;
-     * everything else, including 7 or 8 with hasdetail 0, uses the nested description. For
-     * example, type 8 with hasdetail 0 skips the currency text and reaches the nested branch.
+     * Takes the first matching case: type 7 with hasdetail 1 and a non-empty description returns
+     * description; type 8 with hasdetail 1 joins the non-empty values of year, denomination and
+     * code into labelled lines, one per value; type 9 returns 无; everything else, including 7 or 8
+     * with hasdetail 0 or with no own text, uses the nested description. For example, type 8 with
+     * hasdetail 1 and only a year set gives the single year line, while all three values empty
+     * reaches the nested branch.
      */
     public final String loadDes(int type) {
+        if (type == 7 && this.hasdetail == 1 && !isEmptyText(this.description)) {
+            return this.description;
+        }
+        if (type == 8 && this.hasdetail == 1) {
+            String currencyDes = loadCurrencyDes();
+            if (currencyDes.length() != 0) {
+                return currencyDes;
+            }
+        }
+        if (type == 9) {
+            return "无";
+        }
+        return loadBaikeDes();
+    }
+
+    /**
+     * Labelled currency lines for the non-empty values only, in year, denomination, code order;
+     * an empty string when none of them is set.
+     */
+    private String loadCurrencyDes() {
+        StringBuilder builder = new StringBuilder();
+        appendCurrencyLine(builder, "货币年份：", this.year);
+        appendCurrencyLine(builder, "货币面值：", this.currencyDenomination);
+        appendCurrencyLine(builder, "货币代码：", this.currencyCode);
+        return builder.toString();
+    }
+
+    private String loadBaikeDes() {
         boolean isEmpty = true;
         String result = null;
-        if (type == 7 && this.hasdetail == 1) {
-            // String.valueOf turns a null description into the text "null" rather than throwing.
-            return String.valueOf(this.description);
-        }
-        if (type == 8 && this.hasdetail == 1) {
-            return "货币年份：" + this.year + "\n货币面值：" + this.currencyDenomination + "\n货币代码：" + this.currencyCode;
-        } else if (type == 9) {
+        if (this.baike_info == null) {
             return "无";
-        } else {
-            if (this.baike_info == null) {
-                return "无";
+        }
+        RecognitionItemInfoModel baikeInfo = this.baike_info;
+        j_2.c(baikeInfo);
+        // Empty means null or zero length, so a nested description of "" also yields 无.
+        CharSequence baikeDescription = baikeInfo.getDescription();
+        if (baikeDescription != null) {
+            if (baikeDescription.length() != 0) {
+                isEmpty = false;
             }
-            RecognitionItemInfoModel baikeInfo = this.baike_info;
-            j_2.c(baikeInfo);
-            // Empty means null or zero length, so a nested description of "" also yields 无.
-            CharSequence baikeDescription = baikeInfo.getDescription();
-            if (baikeDescription != null) {
-                if (baikeDescription.length() != 0) {
-                    isEmpty = false;
-                }
-            }
-            if (isEmpty) {
-                return "无";
-            }
-            RecognitionItemInfoModel currentInfo = this.baike_info;
-            if (currentInfo != null) {
-                result = currentInfo.getDescription();
-            }
-            // result is non-null here because the empty check passed, so valueOf returns the
-            // description unchanged.
-            return String.valueOf(result);
-        }
+        }
+        if (isEmpty) {
+            return "无";
+        }
+        RecognitionItemInfoModel currentInfo = this.baike_info;
+        if (currentInfo != null) {
+            result = currentInfo.getDescription();
+        }
+        // result is non-null here because the empty check passed, so valueOf returns the
+        // description unchanged.
+        return String.valueOf(result);
     }
 
     public final void setBaike_info(RecognitionItemInfoModel baike_info) {
@@ -167,4 +188,23 @@
     public final void setYear(String year) {
         this.year = year;
     }
+
+    /**
+     * Adds one labelled line, separated from earlier lines by a line break, unless the value is
+     * empty.
+     */
+    private static void appendCurrencyLine(StringBuilder builder, String label, String value) {
+        if (isEmptyText(value)) {
+            return;
+        }
+        if (builder.length() != 0) {
+            builder.append("\n");
+        }
+        builder.append(label).append(value);
+    }
+
+    // Empty means null or zero length, the same rule the nested description check uses.
+    private static boolean isEmptyText(String text) {
+        return text == null || text.length() == 0;
+    }
 }
